Three user actions can be refused without a word: starting the real-name check, submitting the real-name form, and submitting particle support. If the data is not loaded, the record is not editable, the profile has no support info, or the same action is already running, the tap does nothing and looks like a broken button. In each of these cases the user should get a short message giving the reason, through the channel those screens already use for messages. When an action does start, and which existing texts are sent and in what order, must not change.

The three actions share one shape. Each reads a snapshot of the current UI state, tests it, and launches a coroutine only if the test passes. What is missing is the other half of the test. When the real-name start finds no data, a record that is not editable, or a start already in progress, the condition is false and the branch simply returns d0_2.a. The comment there says as much: otherwise nothing happens.

The real-name submit has the same gap in front of its field checks. Its guard is a single condition, response != null && !value2.submitting, and everything useful sits inside it. A user whose data never arrived and a user whose first submission is still running both get silence, although a message channel has already been taken from realNameViewModel3.events a few lines earlier. So the means of answering is in hand, and only the answer is absent.

The support submit is silent at two separate points. If support is null, the outer condition skips the whole action. Further down, once the amount has passed the balance check, a running submission makes the last else-if false and the chain ends without a word. That second silence is the odder one, because the branches just above it do speak: they send the minimum amount or the text about insufficient balance.

I want the refusal explained where it is decided. Disabling buttons on the screens would be an alternative, and some of them are probably disabled in some of these states, but a screen can only act on the state it last drew, while the action reads the state at the moment it runs. The guard is therefore the one place that always knows the true reason, and it can report it without any screen learning a new rule.

For the start action there are three different reasons, so I put them in a small private static helper, startBlockReason, that takes the RealNameUiState and returns either a text or null. The launch then depends on that result being null. This keeps the condition and its explanation in one piece of code, so they cannot drift apart. Missing data has to be tested first, since editability is read from the response; after that comes editability, then the flag for a start in progress. The launch condition is exactly the old one: data present, editable, and no start under way.

For the real-name submit a helper would be heavier than the problem. Two leading branches, one for a null response and one for value2.submitting, are enough, and the existing checks move under the final else at the same depth. I notice that this guard does not look at whether the record is editable, while the start action does. Adding that test here would refuse submissions that go through today, which is a different decision, so I leave it alone.

For support, a null value has two causes that deserve different words. Either the profile itself is not there, in which case waiting and retrying is sensible advice, or the profile is there but carries no support info, in which case support is not on offer. For the latter I reuse 当前不可助力, the text that already serves as the fallback when the server gives no reason. It now has two users, so it becomes a constant, with the same characters as before.

A few inputs make the difference concrete. Take a start with data present and editable while a start is already in progress: the present condition is false and nothing is sent; with the new lines the helper returns 正在启动认证，请稍候 and that goes to the channel. With data null, the present code is equally silent, and the new code sends 信息尚未加载，请稍后重试. With data present, editable and no start running, both versions launch the same RealNameSubmitJob and send nothing.

For support, suppose the selected amount is 20, the minimum is 10, the balance is 50 and a submission is running. Today the chain falls off its end; afterwards the user reads 正在提交，请稍候. Change the balance to 15 and the result is the insufficient-balance text both before and after, because I keep the submitting test last. Moving it to the front would be tidy, but it would alter which message wins in a case that already has an answer.

The risk I see is repetition. Someone tapping quickly during a submission now produces one message per tap, where there used to be none. How MessageChannel treats several sends in a row still has to be checked; it probably delivers them one after another, as it would for repeated validation failures today. I accept that, since the texts are short and each answers a real tap. I also rely on the events field of the real-name view model being castable to MessageChannel in the start action, which is the cast the submit action already makes on the same type.

The callers need no attention. They build the task with a receiver and an index and invoke it, and neither the constructor nor the return value is touched. The new texts and the helper are private. What does need mending is prose: the class comment mentions only validation failures as messages, and the comments beside the three guards promise silence, which would no longer be true.

A test should pin each refusal to its exact text and to the absence of a launch: no data, not editable and already starting for the start action; no data and already submitting for the form; no profile, no support info and already submitting for support. It should also hold the order, using a running support submission with too small a balance, and confirm that a permitted action launches once and sends no message at all.

@@ -4,8 +4,10 @@
  * expects, so a receiver that does not match its index throws ClassCastException. Most branches
  * either set a flag and call a load method, or check a snapshot of the current UI state and only
  * then launch a coroutine through CoroutineLauncher on o0_2.g of the view model. Validation
- * failures are sent as user-facing text to the view model's message channel. Every branch except
- * index 0 returns d0_2.a.
+ * failures are sent as user-facing text to the view model's message channel. The real-name start,
+ * real-name submit and support submit actions (4, 5 and 26) also send a text when the state does
+ * not let them run, so that a tap on them is never ignored silently. Every branch except index 0
+ * returns d0_2.a.
  */
 package app.actions;
 
@@ -62,6 +64,36 @@
      */
     public final int stateIndex;
 
+    /** Sent when an action needs data that has not been loaded. */
+    private static final String NOT_LOADED_NOTICE = "信息尚未加载，请稍后重试";
+
+    /** Sent when the real-name record does not accept changes. */
+    private static final String NOT_EDITABLE_NOTICE = "当前状态不可修改实名信息";
+
+    /** Sent when the real-name check is already being started. */
+    private static final String STARTING_NOTICE = "正在启动认证，请稍候";
+
+    /** Sent when the same form is still being submitted. */
+    private static final String SUBMITTING_NOTICE = "正在提交，请稍候";
+
+    /** Sent when support is not on offer and no better reason is known. */
+    private static final String SUPPORT_UNAVAILABLE_NOTICE = "当前不可助力";
+
+    /**
+     * Returns the text that explains why the real-name check cannot start from this state, or
+     * null when it can. Missing data comes first because editability is read from it.
+     */
+    private static String startBlockReason(RealNameUiState state) {
+        RealNameResponse data = state.data;
+        if (data == null) {
+            return NOT_LOADED_NOTICE;
+        }
+        if (!data.getEditable()) {
+            return NOT_EDITABLE_NOTICE;
+        }
+        return state.diditStarting ? STARTING_NOTICE : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.stateIndex) {
@@ -86,11 +118,13 @@
             case 4:
                 RealNameViewModel realNameViewModel2 = (RealNameViewModel) this.receiver;
                 RealNameUiState value = (RealNameUiState) realNameViewModel2.mutableState.getValue();
-                RealNameResponse realNameResponse = value.data;
-                // Submission starts only when data is present, editable and no submit is already
-                // starting; otherwise nothing happens.
-                if (realNameResponse != null && realNameResponse.getEditable() && !value.diditStarting) {
+                String startBlock = startBlockReason(value);
+                // The job starts only when data is present, editable and no start is already
+                // running; otherwise the reason is sent to the user.
+                if (startBlock == null) {
                     CoroutineLauncher.launch(o0_2.g(realNameViewModel2), null, null, new RealNameSubmitJob(realNameViewModel2, null, 1), 3);
+                } else {
+                    ((MessageChannel) realNameViewModel2.events).send(startBlock);
                 }
                 return d0_2.a;
             case 5:
@@ -98,8 +132,12 @@
                 MessageChannel messageChannel = (MessageChannel) realNameViewModel3.events;
                 RealNameUiState value2 = (RealNameUiState) realNameViewModel3.mutableState.getValue();
                 RealNameResponse response = value2.data;
-                // Nothing happens while data is missing or a submission is running.
-                if (response != null && !value2.submitting) {
+                // Missing data or a running submission is reported before any field is checked.
+                if (response == null) {
+                    messageChannel.send(NOT_LOADED_NOTICE);
+                } else if (value2.submitting) {
+                    messageChannel.send(SUBMITTING_NOTICE);
+                } else {
                     // Checks run in a fixed order and only the first failure is reported: blank
                     // name, ID type or ID number, then a missing front or back photo, then a
                     // password that is required but blank.
@@ -261,14 +299,16 @@
                 UiState value4 = (UiState) profileViewModel2.mutableState.getValue();
                 ProfileResponse profileResponse = value4.profile;
                 SupportInfo support = profileResponse != null ? profileResponse.getSupport() : null;
-                // A missing profile or missing support info leaves the action silently doing
-                // nothing.
-                if (support != null) {
+                // A missing profile may still arrive, so the user is asked to retry; a profile
+                // without support info means that support is not on offer.
+                if (support == null) {
+                    messageChannel2.send(profileResponse == null ? NOT_LOADED_NOTICE : SUPPORT_UNAVAILABLE_NOTICE);
+                } else {
                     if (!support.getCanSupport()) {
                         String reason = support.getReason();
                         if (StringUtils.isBlank(reason)) {
                             // Fallback text used when the server gives no reason.
-                            reason = "当前不可助力";
+                            reason = SUPPORT_UNAVAILABLE_NOTICE;
                         }
                         messageChannel2.send(reason);
                     } else {
@@ -280,7 +320,10 @@
                             messageChannel2.send("最低 " + value4.minimumAmount() + " 粒子");
                         } else if (selectedAmount > support.getBalance()) {
                             messageChannel2.send("粒子余额不足，请先前往钱包获取粒子");
-                        } else if (!value4.submitting) {
+                        } else if (value4.submitting) {
+                            // Checked last, so a problem with the amount is still named first.
+                            messageChannel2.send(SUBMITTING_NOTICE);
+                        } else {
                             CoroutineLauncher.launch(o0_2.g(profileViewModel2), null, null, new VideoActionCoroutine(profileViewModel2, selectedAmount, support, null), 3);
                         }
                     }
